In the chat list only file messages do anything when tapped. Images, videos and voice clips show a label and nothing more, and tapping them does nothing. A location row shows just the location prefix, with no address. Voice clips also carry no length, so a user cannot tell a short clip from a long one.

Each media row should say what it holds and be usable in place. Voice rows should show their length and play or stop on tap. Video rows should show the file name and length. Image and video rows should open the same way files do. Location rows should show the address, or the coordinates when there is no address, and open in a map app.

Playback needs to stop when the host asks, so a clip does not keep sounding after the chat is left.

Today the adapter turns every message into one line of text in `getContent` and gives only one kind of row a click listener. In `getView` the check is `message.getType() == EMMessage.Type.FILE`. File rows call `openFile`, and every other row has its listener cleared with `setOnClickListener(null)`. The voice and video cases return only the bare `R.string.voice` or `R.string.video` string. The `default` branch, which the comment says covers LOCATION, returns only `R.string.location_prefix`. The bodies hold more than that. A voice body knows its length, a video body knows its file name and length, and a location body knows its address and coordinates. So the gap is in this adapter, not in the data.

The cause is simple. The adapter was built around text and files, and every other type got a placeholder. The fix belongs in the same two spots: the text each type produces, and the listener each type gets.

For the text, I give VOICE, VIDEO and LOCATION their own cases in `getContent`. VOICE returns the voice string, then `getLength()`, then a double-quote mark as the seconds sign. VIDEO returns the video string, the file name, a space, and the length with the same mark. LOCATION returns the location prefix followed by the address. The address can be null or empty, so in that case I fall back to the coordinates. A null address would otherwise print the word "null", and a missing one would leave the prefix dangling. The `default` branch stays as it was for types the adapter does not know, and I reword its comment, because LOCATION no longer falls through to it.

For the coordinates I use a small helper that formats latitude and longitude with `String.format(Locale.US, "%f,%f", ...)`. The explicit locale matters. Under a locale with a decimal comma, plain `%f` would give "31,230400,121,473700". That string is both hard to read and unusable as a geo URI, because the comma also separates the two numbers. With Locale.US, latitude 31.2304 and longitude 121.4737 become "31.230400,121.473700" on every device.

For taps, I replace the single FILE check with a switch on the type. FILE, IMAGE and VIDEO share the existing `openFile` path. Image and video bodies are file bodies, so the same logic applies: open the file directly if the local file exists, otherwise hand the body to ShowNormalFileActivity under `msgbody` so it can be downloaded first. That reuses a path that already works rather than inventing a viewer for each media type. VOICE toggles in-place playback. LOCATION opens a map. The `default` branch still clears the listener. That is still needed: a recycled row from a file, voice or location message must not keep a listener that casts the body of an unrelated message. The view-type split by direction does nothing to prevent this, since both directions carry every message type.

I could open voice clips through `openFile` as well and let an external app play them. But switching apps to hear a few seconds of speech is a poor experience. Playing the clip in the app with MediaPlayer is a standard Android call and keeps the user in the chat. I still fall back to `openFile` when the local voice file does not exist. That way a clip that has not arrived yet follows the same download path as a file, instead of failing silently.

Playback needs two fields: the current MediaPlayer and the id of the message it plays. In the toggle, I first note whether the tapped message is the one playing, then always stop the current player. If the tapped message was playing, that stop is the whole action. Otherwise I create a player and set a completion listener that stops it. Then I set the data source, prepare it and start it, and record the id only after `start` succeeds. An IOException from a damaged or unreadable file releases the player again, so no half-built player is left behind. I compare ids with the stored id on the left and a null check first, so the idle state, where the stored id is null, cannot throw.

The host needs a way to stop playback. When the chat goes to the background or is destroyed, a MediaPlayer that is still running would keep sounding and keep its native resources. So the stop method is public. It releases the player if there is one and clears the stored id, and calling it repeatedly is harmless. The hosts we have, ChatActivity and TableDetailsActivity, do not call it yet. They probably should from onPause or onDestroy, but that belongs in those files. Nothing they do today changes. The constructor, `refresh`, `refreshSelectLast`, `refreshSeekTo`, `getCount` and `getItem` keep their signatures and results.

To open a location, I build an ACTION_VIEW intent on a geo URI. It uses the formatted coordinates, plus a query made of the coordinates and, when there is one, the address in parentheses, passed through `Uri.encode`. Many devices have no map app. Instead of catching ActivityNotFoundException I check `resolveActivity` against the package manager first and do nothing when no app can handle the intent. There is no existing string resource for an error toast, and silently ignoring the tap matches what these rows do today.

Some examples. A voice message with length 7 currently shows only the voice string. Afterwards it shows the voice string followed by 7 and a double quote, and tapping it plays the clip; tapping again stops it. A location message with address "Main Street 1" currently shows just the prefix. Afterwards it shows the prefix followed by "Main Street 1", and tapping it opens a geo URI for "31.230400,121.473700" with that address as the label. With an empty address, the row shows the coordinate string instead.

There are a few edge cases. Voice and video lengths are whatever the SDK stores, probably whole seconds, so I print them as they are. When a user taps a second voice row while the first is playing, the first stops and the second starts, because the toggle always stops before it starts. When `refresh` replaces the message array, the player keeps running, since it holds the file path and not a row. It still stops normally on completion or on the next tap on a voice row. The rows' text does not change during playback, so no refresh is needed when it starts or stops.

Outside the code itself, I also need to fix the comments. The file header says only a file row opens on tap, and the class comment says "Tapping a file opens it". Both become false, so I reword them to describe media and location taps and the playback stop. New imports: MediaPlayer and Uri from Android, the location, video and voice body classes from the SDK, which is already a dependency, and IOException and Locale from the standard library.

A test should check the content for each type: voice with its length, video with its name and length, location with an address, and location without one, where the coordinates must use a decimal point under a non-US default locale. It should also check that a recycled row moving from a voice message to a text message ends up with no listener. For playback, a test should tap the same voice row twice and confirm the second tap leaves no player, then call the public stop method with nothing playing and confirm nothing goes wrong.

@@ -2,14 +2,16 @@
  * Lists the messages of one chat conversation, one row per message, from a snapshot array taken at
  * each refresh. The constructor looks up the SDK conversation; refresh copies its messages and
  * notifies the list, and the two refresh-and-select methods then scroll the host's ListView. Each
- * row shows the sender's nickname or id and a text form of the body, and a file row opens the file
- * on tap.
+ * row shows the sender's nickname or id and a text form of the body. File, image and video rows open
+ * their file on tap, voice rows play or stop their clip, and location rows open a map.
  */
 package com.torvator.offlinegambling.hxClient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.easemob.util.FileUtils;
 import com.torvator.offlinegambling.R;
 import com.torvator.offlinegambling.hxClient.activity.ChatActivity;
@@ -30,11 +35,15 @@
 import com.torvator.offlinegambling.hxClient.utils.UserUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The messages of one conversation, oldest first, as they were at the last refresh. The host
- * activity's ListView with the id list shows them. Tapping a file opens it, downloading it first
- * when it is not here yet.
+ * activity's ListView with the id list shows them. Tapping a file, image or video opens it,
+ * downloading it first when it is not here yet; tapping a voice clip plays it, or stops it when it
+ * is playing; tapping a location opens it in a map app when one is installed. The host should call
+ * stopVoice when it leaves the foreground.
  */
 public class MessageAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +53,10 @@
 	 * conversation show only after the next refresh.
 	 */
 	private EMMessage[] messages = new EMMessage[0];
+	/** The player of the voice clip being played, or null when none is. */
+	private MediaPlayer player;
+	/** The id of the message whose clip is playing, or null when none is. */
+	private String playingMsgId;
 
 	/** chatType: 1 one-to-one, 2 group, 3 chat room. */
 	public MessageAdapter(Context context, String username, int chatType) {
@@ -121,16 +134,36 @@
 		String nick = UserUtils.getUserNickname(message.getFrom());
 		tv_userid.setText(nick != null ? nick : message.getFrom());
 		tv_chatcontent.setText(getContent(message), TextView.BufferType.SPANNABLE);
-		if (message.getType() == EMMessage.Type.FILE) {
-			tv_chatcontent.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFile((FileMessageBody) message.getBody());
-				}
-			});
-		} else {
-			// Clears a listener that a recycled row may still carry from a file message.
-			tv_chatcontent.setOnClickListener(null);
+		switch (message.getType()) {
+			case FILE:
+			case IMAGE:
+			case VIDEO:
+				tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openFile((FileMessageBody) message.getBody());
+					}
+				});
+				break;
+			case VOICE:
+				tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleVoice(message);
+					}
+				});
+				break;
+			case LOCATION:
+				tv_chatcontent.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openLocation((LocationMessageBody) message.getBody());
+					}
+				});
+				break;
+			default:
+				// Clears a listener that a recycled row may still carry from another message.
+				tv_chatcontent.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -144,10 +177,19 @@
 			case FILE:
 				return context.getString(R.string.file) + ((FileMessageBody) message.getBody()).getFileName();
 			case VOICE:
-				return context.getString(R.string.voice);
-			case VIDEO:
-				return context.getString(R.string.video);
-			// LOCATION and any type not listed above show the location prefix.
+				return context.getString(R.string.voice) + ((VoiceMessageBody) message.getBody()).getLength() + "\"";
+			case VIDEO: {
+				VideoMessageBody video = (VideoMessageBody) message.getBody();
+				return context.getString(R.string.video) + video.getFileName() + " " + video.getLength() + "\"";
+			}
+			case LOCATION: {
+				// Without an address the coordinates stand in its place.
+				LocationMessageBody location = (LocationMessageBody) message.getBody();
+				String address = location.getAddress();
+				return context.getString(R.string.location_prefix)
+						+ (address != null && address.length() > 0 ? address : formatCoords(location));
+			}
+			// Any type not listed above shows the location prefix alone.
 			default:
 				return context.getString(R.string.location_prefix);
 		}
@@ -165,4 +207,61 @@
 			context.startActivity(intent);
 		}
 	}
+
+	private void toggleVoice(EMMessage message) {
+		// A tap on the clip that is playing only stops it; any other tap stops the current clip first.
+		String msgId = message.getMsgId();
+		boolean wasPlaying = playingMsgId != null && playingMsgId.equals(msgId);
+		stopVoice();
+		if (wasPlaying) {
+			return;
+		}
+		VoiceMessageBody body = (VoiceMessageBody) message.getBody();
+		File file = new File(body.getLocalUrl());
+		if (!file.exists()) {
+			// Not here yet: downloaded the same way as a file.
+			openFile(body);
+			return;
+		}
+		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		try {
+			player.setDataSource(file.getAbsolutePath());
+			player.prepare();
+			player.start();
+			playingMsgId = msgId;
+		} catch (IOException e) {
+			stopVoice();
+		}
+	}
+
+	/** Stops and frees the voice clip being played, if any; safe to call when nothing plays. */
+	public void stopVoice() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+		playingMsgId = null;
+	}
+
+	private void openLocation(LocationMessageBody body) {
+		// Opens a geo view labelled with the address; does nothing when no app can show it.
+		String coords = formatCoords(body);
+		String address = body.getAddress();
+		String query = address != null && address.length() > 0 ? coords + "(" + address + ")" : coords;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + Uri.encode(query)));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	private String formatCoords(LocationMessageBody body) {
+		// Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+		return String.format(Locale.US, "%f,%f", body.getLatitude(), body.getLongitude());
+	}
 }
